The price screen lists moving-company quotes in whatever order the server returns them, so someone comparing offers has to scan every row to find the cheapest. The quotes should appear cheapest first. Any quote whose total is missing or not a number should go to the end rather than break the list, and tapping or ordering from a row must still act on that row's company.

Today parseCompPriceData walks the JSONArray and appends one CompPriceCal per element to dataList in array order, then returns it. compList is that list as-is, and the adapter shows row n as compList.get(n). The screen does no ordering of its own, so rows follow the server's response order. Since the whole point of the screen is comparing totals, this is the gap to close.

The natural place to sort is the end of the parse, inside the same try block, once every item has been read. compList is then already ordered when it is assigned in onSuccess, and initCompPriceListAdapter and the adapter need no change. getView reads compList.get(position) and builds its click listeners from that item's fields, so the order button and both description areas still carry the matching company's corp_id and prices after sorting. I could sort inside the adapter or keep a second sorted copy, but a second list that getCount and getItem would have to track is more state for nothing.

The comparator has to cope with getTotalprice returning arbitrary text. optString never yields null here, but it yields "" for a missing key and "null" for a JSON null. I parse each total into a BigDecimal, which is already imported for the kilometre rounding. BigDecimal also accepts decimal totals like "199.5" exactly, where parsing to int would fail. The parse goes through a small helper that returns null on NumberFormatException. Unparseable totals compare greater than any real number and equal to each other. Because Collections.sort is a stable merge sort, those rows keep their server order at the bottom, and so do rows with equal prices. Trimming first means a total with stray spaces still sorts as a number. The "[]" and "null" bodies still return null before any sorting, and a JSONException still discards the whole list, so those paths behave as before.

Two worked cases. For totals "320", "180" and "" in that order, the list now shows ￥180 first, then ￥320, then the row whose total is empty. Today it shows ￥320, ￥180, then the empty one. For "250", "250.0" and "99", compareTo treats the first two as equal, so the result is 99, then 250 and 250.0 in their original relative order. Only the row order changes. Each row's displayed text stays the same: the ￥ prefix and the raw server string are untouched.

The new imports are java.util.Collections and java.util.Comparator. A test should feed parseCompPriceData a JSON array with mixed totals, including an empty, a non-numeric and a decimal value. It should then assert the resulting order, and check that corp_id stays paired with its total after sorting.

@@ -43,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -371,6 +373,22 @@
 					compPriceItem.setIspeakprice(jo.optString("ispeakprice"));
 					dataList.add(compPriceItem);
 				}
+				// Cheapest quote first; totals that are not numbers go after all priced ones. The
+				// sort is stable, so equal prices keep the server's order.
+				Collections.sort(dataList, new Comparator<CompPriceCal>() {
+					@Override
+					public int compare(CompPriceCal lhs, CompPriceCal rhs) {
+						BigDecimal lp = toPrice(lhs.getTotalprice());
+						BigDecimal rp = toPrice(rhs.getTotalprice());
+						if (lp == null) {
+							return rp == null ? 0 : 1;
+						}
+						if (rp == null) {
+							return -1;
+						}
+						return lp.compareTo(rp);
+					}
+				});
 			} catch (JSONException e) {
 				// A parse error partway through discards the items already read, not just the bad
 				// one.
@@ -378,6 +396,17 @@
 			}
 		}
 		return dataList;
+	}
+	
+	/**
+	 * Null when the total is missing or not a number, such as "" or "null".
+	 */
+	private BigDecimal toPrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void initCompPriceListAdapter(){
